While a project is being re-edited in the background, the refresh broadcast after each image is a bare intent. A listener can reload its data, but it cannot tell how far the run has got, when the last image is done, or which project the broadcast is about when several projects are queued. A project with no images sends nothing at all, so anyone waiting for the run to finish waits forever. Each refresh broadcast should carry the number of images done, the total for the run and the project file path. An empty project should still report a finished run.

The service reads the project file path from the intent extras, loads the project JSON and asks the project for its image list. It then loops over the images. For each one it cuts, rotates and resizes the bitmap and writes it out. It marks the image edited, saves the image data and sends `new Intent(REFRESH_DATA_INTENT)` through the local broadcast manager. That intent holds only an action. Every broadcast in a run looks the same, and a broadcast from one project looks the same as one from another.

This is a real gap for anything that shows progress. The comment in the loop says the per-image broadcast exists so listeners can refresh as each image finishes. But a listener gets no count, so it can neither draw a progress bar nor know when the run is over. Intents are handled one at a time on the worker thread, so work for two projects can be queued. A screen showing one project cannot tell whether a refresh belongs to it. If the image list is empty, the loop never runs and no broadcast goes out, so a "working…" state would never clear.

I want to give the broadcast extras rather than add a second, separate "finished" action. Listeners already register for `REFRESH_DATA_INTENT`. Putting the progress on that same intent means they only read new extras, and old receivers that ignore extras behave exactly as before. I will add two public key constants, one for the count done and one for the total. For the project path I reuse the existing `PROJECT_FILE` key, since that is already the key for the path in this service's contract. The launcher puts `StorageProvider.getProjectFile(...).toString()` under that key. A listener can compare the broadcast's path with that same string, and the fragment test already checks it. I build the intent in one small private method so the per-image call and the empty-project call cannot drift apart.

In the loop I take `total` from `imageDatas.size()` before iterating and keep a `done` counter. I increment the counter after the image data is saved, so the broadcast reports an image only once its JSON is on disk. The path comes from `projectDataFile.toString()`. That field is assigned at the top of the non-null branch, before the loop, so it is always set when the method runs. After the loop, if `total` is zero, I send a single broadcast with 0 of 0 so listeners see a completed run. That extra broadcast is the only behaviour a caller might notice beyond the new extras. When no path is given, the service still just calls `stopSelf()` and sends nothing, because there is no project to report on.

Take a project with three images. Today three identical bare intents go out. With the change they carry done 1, 2 and 3, each with total 3 and the project path, so a receiver can treat `done == total` as the end. Take a project whose image list is empty. Today nothing is broadcast. With the change exactly one intent goes out with done 0 and total 0.

One edge case is the `IOException` branch. When saving the bitmap fails, the current code prints the stack trace and still marks the image edited and broadcasts. I keep that order as it is, so a failed image still counts toward `done`. Changing how failures are handled is a separate question, and folding it in here would change what is stored in image_info. Counts are plain ints put with `putExtra`, so receivers read them with `getIntExtra` and a default. A receiver written before this change simply never asks.

The header comment at the top of the file says a local `REFRESH_DATA_INTENT` broadcast is sent after each image. It needs to mention the extras and the empty-project case so it stays true. The loop comment gets a clause saying that `done == total` marks the last image. The javadoc on the new constants explains that the path travels under `PROJECT_FILE`.

A test should run the service on a project with a known number of images, capture the local broadcasts and check the sequence of done values, the constant total and the path string. A second case should run an empty project and expect one broadcast with 0 and 0. The existing tests that only start the service or check the start intent's `PROJECT_FILE` extra are unaffected.

@@ -2,8 +2,9 @@
  * Background service that re-edits every image of one project. The intent carries the path of the
  * project's JSON file. Each image is cut and rotated, scaled to the project's final size and
  * written to its edited.jpg. After each image, its data is marked edited, saved back to
- * image_info, and a local REFRESH_DATA_INTENT broadcast is sent. Intents are handled one at a time
- * on the IntentService worker thread.
+ * image_info, and a local REFRESH_DATA_INTENT broadcast is sent carrying how many images are done,
+ * the run's total and the project file path. A project without images sends one broadcast with
+ * 0 of 0. Intents are handled one at a time on the IntentService worker thread.
  */
 package dk.evvabex.facelapse.services;
 
@@ -39,6 +40,12 @@
      */
     public static final String PROJECT_FILE = "IMAGE_DATA_FILE";
     public static final String REFRESH_DATA_INTENT = "REFRESH_DATA_INTENT";
+    /**
+     * Extras on REFRESH_DATA_INTENT: how many images of the run are done and how many the run has
+     * in total. The project file path the run belongs to is put under PROJECT_FILE.
+     */
+    public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
+    public static final String EXTRA_TOTAL = "EXTRA_TOTAL";
     private static final String TAG = "EditProject";
     private File projectDataFile;
     private Project project;
@@ -67,6 +74,8 @@
             // project is assigned before the loop because edit() reads its final size.
             project = new Project(jsonObject);
             ArrayList<ImageData> imageDatas = project.getImageDatas(getApplicationContext());
+            int total = imageDatas.size();
+            int done = 0;
 
             for (ImageData imageData : imageDatas) {
                 try {
@@ -76,9 +85,14 @@
                 }
                 imageData.setIsEdited(true);
                 JSONUtil.saveToFile(StorageProvider.pictureData(getApplicationContext(), imageData), imageData.toJSON());
+                done++;
                 // One broadcast per image lets listeners refresh as each image finishes rather
-                // than only at the end.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(REFRESH_DATA_INTENT));
+                // than only at the end; done == total marks the last one.
+                sendRefresh(done, total);
+            }
+            if (total == 0) {
+                // An empty project still reports a finished run so listeners do not wait forever.
+                sendRefresh(0, 0);
             }
         } else {
             // Without a path nothing is edited and the service stops.
@@ -93,6 +107,14 @@
                 project.getFinalSize().y);
     }
 
+    private void sendRefresh(int done, int total) {
+        Intent refresh = new Intent(REFRESH_DATA_INTENT);
+        refresh.putExtra(EXTRA_PROGRESS, done);
+        refresh.putExtra(EXTRA_TOTAL, total);
+        refresh.putExtra(PROJECT_FILE, projectDataFile.toString());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refresh);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         loadImageData(intent);
